The plain text made from a note's HTML body still shows raw character references. Only a handful of named entities are decoded, so an apostrophe written as "&#39;", an apostrophe written as "&apos;", or a Chinese character written as "&#x4E2D;" shows up literally. This affects the note list preview, search results and content appended in the editor. Numeric references, both decimal and hexadecimal, and "&apos;" should decode to the characters they stand for. Text that was escaped on purpose, such as "&amp;#39;", must stay escaped. Callers should also be able to decode entities in text that has no tags to strip.

Today removeHtmlTag drops everything that looks like a tag and then runs five chained replace calls: "&nbsp;" becomes a space, and "&lt;", "&gt;", "&quot;" and "&amp;" become their characters. Anything else starting with an ampersand passes through untouched. HTML produced by web editors and mail clients routinely escapes the apostrophe as "&#39;" and sometimes writes non-ASCII text as numeric references. All of those survive into the plain text, and the list adapter and tablet search put that text straight on screen.

Take "It&#39;s &lt;ok&gt;". Today it comes out as "It&#39;s <ok>". It should be "It's <ok>". Likewise "&#x4E2D;&#25991;" stays exactly as written today, when it should read "中文".

The obvious fix is to add more replace calls to the chain, but that chain only works because of its order. "&amp;" is replaced last, so nothing earlier in the chain can see an ampersand that it produced. Numeric references break that trick whichever way I order them. If I decode numerics before "&amp;", then "&#38;amp;" first becomes "&amp;" and the final replace turns it into "&", which decodes twice. If I decode numerics after "&amp;", then "&amp;#39;", which is an escaped literal, first becomes "&#39;" and then "'". Neither order is right, so a sequential chain is the wrong shape for this.

Instead I decode in a single pass. One pattern matches any supported entity: a named one among nbsp, lt, gt, quot, apos and amp, a decimal reference, or a hexadecimal reference with x or X. A Matcher loop then replaces each match once, and appendReplacement never rescans its own output. So "&amp;#39;" gives "&#39;", exactly as the comment on the old code promised for "&amp;lt;", and "&#38;amp;" gives the literal "&amp;".

I checked that the single pass gives the same results as the old chain for the five names it already handled. The only step in the old chain that creates an ampersand is the last one, and the other replacements produce a space, "<", ">" or a quote, none of which can complete a new entity. So the chain never decoded anything twice, and the single pass matches it on every input. I keep the names case-sensitive, as String.replace was, so "&LT;" stays as it is today. The only visible differences for existing callers are the new ones the task asks for: "&apos;" and numeric references are now decoded.

I give the decoding its own public method, decodeEntities, and removeHtmlTag becomes tag stripping followed by a call to it. That answers the second half of the request: a caller holding text without tags, or text it has already stripped another way, can decode it directly. Like removeHtmlTag, it turns null into "" so callers can use the result directly. The match-to-character logic lives in a private helper at the end of the class, which keeps the loop short.

Numeric references need bounds. The decimal group allows at most seven digits and the hex group at most six, so Integer.parseInt always fits and never throws. A longer reference simply doesn't match and stays literal. Values that parse but name no character are returned as the matched text, unchanged. These are zero, anything above the last code point (which Character.isValidCodePoint rejects, for example "&#9999999;"), and the surrogate range 0xD800 to 0xDFFF. I leave these alone rather than guess at a replacement character, because leaving unknown references alone is what the old code did for every numeric reference. Valid supplementary code points go through Character.toChars, so "&#128512;" becomes a proper surrogate pair rather than a broken char.

The replacement string passes through Matcher.quoteReplacement. A decoded "$" or backslash, from "&#36;" or "&#92;", would otherwise be read as a group reference or an escape and either throw or corrupt the output. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older platform levels, and this code runs on Android.

The editor path needs no change. removeHtmlTagForEditor still only decodes "&nbsp;" and keeps breaks and paragraphs as tags. When the append flow in the edit fragment detects rich text, it passes the result through removeHtmlTag, and that is where the new decoding takes effect. isRichText, md5, left and the rest are untouched. The checksum is computed on the raw content, not on stripped text, so nothing stored or compared with the server changes.

Beyond the method itself, the change needs two regex imports and the compiled pattern as a private constant, so it is built once rather than on every list row. The file header and the removeHtmlTag comment also need updating, since the header lists the helpers and the old comment says only the common entities are decoded. The old ordering remark about "&amp;" moves to the new method, rephrased for the single pass.

A test should pin down several things. The five old named entities decode exactly as before, including "&amp;lt;" giving "&lt;". "&apos;", "&#39;", "&#x27;" and "&#X4E2D;" decode. "&#128512;" yields a two-char string. "&amp;#39;" yields "&#39;" and "&#38;amp;" yields "&amp;". "&#0;", "&#xD800;", "&#9999999;" and an eight-digit reference stay literal. "&#36;" yields "$" without an exception. Null gives "" from both public methods.

@@ -1,7 +1,7 @@
 /*
  * Text helpers shared across the app: emptiness checks, MD5 hashing, joining, HTML stripping for
- * plain text and for the editor, truncation and timestamped file names. Several helpers return ""
- * instead of null, so callers can use the result directly.
+ * plain text and for the editor, entity decoding, truncation and timestamped file names. Several
+ * helpers return "" instead of null, so callers can use the result directly.
  */
 package com.quararex.in.maiku.util;
 
@@ -11,8 +11,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	/**
+	 * A named entity, a decimal reference such as "&#39;" or a hexadecimal one such as
+	 * "&#x4E2D;". The digit counts are bounded so the value always fits an int.
+	 */
+	private static final Pattern ENTITY = Pattern
+			.compile("&(?:(nbsp|lt|gt|quot|apos|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	/**
 	 * False for null, "" and white space only.
@@ -73,16 +82,33 @@
 	}
 
 	/**
-	 * Plain text of an HTML body: every tag dropped and the common entities decoded. Null gives "".
+	 * Plain text of an HTML body: every tag dropped and the entities decoded as by
+	 * decodeEntities. Null gives "".
 	 */
 	public static String removeHtmlTag(String str) {
 		if (str == null) {
 			return "";
 		}
-		// &amp; is decoded last, so "&amp;lt;" ends as the text "&lt;" rather than "<".
-		return str.replaceAll("<[^>]*>", "").replace("&nbsp;", " ")
-				.replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+		return decodeEntities(str.replaceAll("<[^>]*>", ""));
+	}
+
+	/**
+	 * Decodes the common named entities and numeric references, e.g. "&#39;" to "'" and
+	 * "&#x4E2D;" to "中". Null gives "".
+	 */
+	public static String decodeEntities(String str) {
+		if (str == null) {
+			return "";
+		}
+		// One pass, so nothing is decoded twice: "&amp;lt;" ends as the text "&lt;" and
+		// "&amp;#39;" as "&#39;".
+		Matcher m = ENTITY.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -120,4 +146,31 @@
 				+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
 						.format(new Date());
 	}
+
+	private static String decodeEntity(Matcher m) {
+		String name = m.group(1);
+		if (name != null) {
+			if (name.equals("nbsp")) {
+				return " ";
+			} else if (name.equals("lt")) {
+				return "<";
+			} else if (name.equals("gt")) {
+				return ">";
+			} else if (name.equals("quot")) {
+				return "\"";
+			} else if (name.equals("apos")) {
+				return "'";
+			}
+			return "&";
+		}
+		int codePoint = m.group(2) != null ? Integer.parseInt(m.group(2))
+				: Integer.parseInt(m.group(3), 16);
+		// Zero, lone surrogates and values past the last code point name no character, so the
+		// reference stays as written.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return m.group();
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
